Questions saved for a picture record can only be handled as a whole. A caller can load every question for a picid or delete all of them, but it cannot fetch or remove one particular question, such as question 205 of picture 7, without loading the full list and searching it. A caller also has no way to drop a single question it no longer wants kept. Please add per-question lookup and removal, keyed by picture and question id, and make all reads share one row-to-question mapping so the new lookup cannot drift from the existing one.

Today the manager offers three operations around a picid. insert writes one ExamQuestion as a row tagged with the caller's picid. getExamQuestionByPicid queries every row whose picid matches and rebuilds one question per row. deleteByPicid removes every row for the picture. Nothing narrower than a whole picture exists, so every question-level need has to go through the full list.

The detail screen already loads the whole list for a picId, and the search flow inserts rows. A caller that wants one question, or wants to drop one question from a picture while keeping the rest, has no operation to use. It would have to load every row, rebuild every question, and pick the one whose getId matches. For removal there is nothing at all, because deleteByPicid is the only delete and it clears the whole picture.

The rows already hold everything needed to pick out a single question. insert stores eQuestion.getId() under QUESTIONID next to PICID, and the reader gives that stored value back through setId. So the pair (picid, question id) is the natural key for one question within one picture. I want a lookup and a delete on that pair, built with the same column constants that deleteByPicid already uses to build its where clause.

The main obstacle is the read mapping. Inside the while loop of getExamQuestionByPicid there are about thirty lines that turn the current cursor row into an ExamQuestion: ids, names, flags, the always-built QuestionChoice, the answer and the analysis. A single-question lookup needs exactly the same mapping. Copying it would create a third place that has to list every column, and the header comment already warns that the write and read sides must stay in step. So I move the loop body into a private readExamQuestion(Cursor) that reads the current row. The loop then becomes list.add(readExamQuestion(c)), and the new lookup calls the same method. The mapping itself moves unchanged. The setters get the same columns in the same order, the choice is still built for every row, and the row's own _id and picid are still not copied. The comment that says so moves with the code, and getExamQuestionByPicid returns exactly what it returns today.

I also considered a more general query by column and value, but nothing in the program asks for one, and it would weaken the picture-scoped contract the rest of the class follows. Another option is to let callers filter the list from getExamQuestionByPicid themselves. That works for reads but not for deletes, and it still rebuilds every question on each call. A where clause on both columns keeps the work in the database, just as deleteByPicid does.

The where clause is the same for the lookup and the delete, so I keep it once, as a private static final string next to the instance field. It is PICID+"=? AND "+QUESTIONID+"=?", with picid bound first and the question id second. I build it from the column constants rather than literals. The comment above the existing query notes that its literal "picid=?" has to match the constant, and I would rather not add another literal that could drift.

The new getExamQuestion(int picid, int questionId) passes both ids as strings in that order, in the same way the existing query passes String.valueOf(picid). I expect SQLite's column affinity to compare them correctly against integer columns, which is probably why the picid query already works this way. If the cursor is null the method returns null. If moveToFirst finds no row it also returns null. Otherwise it maps that first row through readExamQuestion. Either way it closes the cursor when there is one. Returning null rather than an empty ExamQuestion lets a caller tell "not saved" apart from a saved question whose fields are zero or empty.

One edge case comes from insert itself. It never checks whether the pair already exists, so calling it twice for the same picid and question leaves two rows. In that case the lookup returns whichever row the query yields first, and the delete removes every row matching the pair. I could not choose a different rule here without changing insert, and the task does not ask for that. I state the behaviour in the insert comment and in the lookup's comment instead. Making the pair unique would mean a schema change that saved data may rest on, so I leave it alone.

deleteExamQuestion(int picId, int questionId) follows deleteByPicid. It passes the shared clause and the two bound values to dbHelper.delete and returns nothing, so the count is discarded exactly as in the existing delete. Rows for other questions of the same picture, and rows for the same question id under other pictures, stay in place.

For an example, take picture 7 with two saved rows, one for question 101 and one for question 205. Today the only read is getExamQuestionByPicid(7), which gives a list of two, and a caller looking for 205 has to scan it. The only delete is deleteByPicid(7), which leaves nothing. With the new lines, getExamQuestion(7, 205) queries with the arguments "7" and "205" and returns one question whose getId is 205. Its choice is set even if the question was saved without one, and its four fields are then empty strings, the same as in the list. getExamQuestion(7, 999) returns null. deleteExamQuestion(7, 101) removes one row, and a following getExamQuestionByPicid(7) gives a list of one holding question 205.

A second example covers the shared mapping. Suppose a row for picture 3 stores grade id 2, subject name "math", and HASANALYSIS 1. Before the change, the list read gives a question with getGradeId 2, getSubject "math" and getHasAnalysis 1. After the change, both the list read and getExamQuestion(3, thatId) give those same values, because both go through one method that reads the same columns in the same order.

The existing callers keep working unchanged. PicRecordDBManager still calls deleteByPicid with the same behaviour, the detail activity and both tests still call getExamQuestionByPicid and get the same list, and the search activity's insert call has the same signature. I add no new imports. Cursor, ContentValues, ArrayList and List are already imported, and moveToFirst belongs to the Cursor type the file already uses.

A test should pin down several things. The lookup of a pair that was inserted gives back the same content, choice, answer and analysis as the list read. An unknown question id and an unknown picid both give null. Deleting one pair leaves the picture's other questions and the same question under another picture untouched. After two inserts of one pair, a delete of that pair leaves no row and the lookup returns null. The header comment also has to change, because it currently describes only the three picture-wide operations and puts the read mapping inside getExamQuestionByPicid.

@@ -3,7 +3,9 @@
  * through one shared instance. insert copies an ExamQuestion field by field into a row tagged with
  * the given picid. getExamQuestionByPicid rebuilds a question from each row with that picid, and
  * deleteByPicid removes those rows; PicRecordDBManager calls deleteByPicid when it deletes a
- * picture record. The write and read mappings must name the same columns, so a column added to one
+ * picture record. getExamQuestion and deleteExamQuestion do the same for the one question of a
+ * picture with a given question id. Every read goes through readExamQuestion, so the write mapping
+ * in insert and the read mapping there must name the same columns, and a column added to one
  * has to be added to the other.
  */
 package com.zentavex.assistant.db;
@@ -25,6 +27,13 @@
 	 * PicRecordDBManager asks for it during a delete.
 	 */
 	private static PicRecord_ExamQuestionDBManager instance = null;
+
+	/**
+	 * Selects the rows of one question within one picture record: picid is bound first, the
+	 * question id second.
+	 */
+	private static final String WHERE_PICID_QUESTIONID = PicRecord_ExamQuestionColumn.PICID+"=? AND "
+			+PicRecord_ExamQuestionColumn.QUESTIONID+"=?";
 
 	private PicRecord_ExamQuestionDBManager(Context ctx) 
 	{
@@ -52,7 +61,9 @@
 	
 	/**
 	 * Returns the id from dbHelper.insert. The picid comes from the caller, not from the question,
-	 * so the caller decides which picture record the row belongs to.
+	 * so the caller decides which picture record the row belongs to. No existing row is checked
+	 * for, so inserting the same question twice for one picid leaves two rows; getExamQuestion then
+	 * returns the first one the query yields and deleteExamQuestion removes both.
 	 */
 	public long insert(int picid,ExamQuestion eQuestion)
 	{
@@ -103,51 +114,87 @@
 		{
 			while(c.moveToNext())
 			{
-				// The row's own _id and picid are not copied; setId receives the stored
-				// question_id.
-				ExamQuestion eQuestion = new ExamQuestion();
-				eQuestion.setId(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.QUESTIONID)));
-				eQuestion.setType(c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.QUESTIONTYPE)));
-				eQuestion.setContent(c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.QUESTIONCONTENT)));
-				eQuestion.setKnowlegePointId(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.KNOWLEDGEPOINT_ID)));
-				eQuestion.setKnowlegePoint(c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.KNOWLEDGEPOINT_NAME)));
-				eQuestion.setHasVideo(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.HASVIDEO)));
-				eQuestion.setHasAnswer(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.HASANSWER)));
-				eQuestion.setAnswerNum(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.ANSWERNUMBER)));
-				eQuestion.setGradeId(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.GRADEID)));
-				eQuestion.setGrade(c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.GRADE_NAME)));
-				eQuestion.setSubjectId(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.SUBJECTID)));
-				eQuestion.setSubject(c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.SUBJECT_NAME)));
-				eQuestion.setIsFavorit(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.ISFAVORITE)));
-				eQuestion.setIsPrais(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.ISPRAISE)));
-				eQuestion.setPrais(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.PRAISES)));
-				eQuestion.setBankId(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.BANKID)));
-				eQuestion.setBank(c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.BANKNAME)));
-				eQuestion.setPaperId(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.PAPERID)));
-				
-				// A new QuestionChoice is built for every row, even one saved without choices, so
-				// every reloaded question gets a choice object set on it.
-				QuestionChoice choice = new QuestionChoice();
-				choice.a = c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.CHOICE_A));
-				choice.b = c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.CHOICE_B));
-				choice.c = c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.CHOICE_C));
-				choice.d = c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.CHOICE_D));
-				eQuestion.setChoice(choice);
-				
-				eQuestion.setAnswer(c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.ANSWER)));
-				eQuestion.setHasAnalysis(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.HASANALYSIS)));
-				eQuestion.setAnalysis(c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.ANALYSIS)));
-				list.add(eQuestion);
+				list.add(readExamQuestion(c));
 			}
 			c.close();
 		}
 		return list;
 	}
 
+	/**
+	 * Returns the question with the given question id saved for the picture, or null when the
+	 * picture has no such question or the query gives no cursor. If the same question was inserted
+	 * more than once for the picture, the first row the query yields is used.
+	 */
+	public ExamQuestion getExamQuestion(int picid, int questionId)
+	{
+		ExamQuestion eQuestion = null;
+		Cursor c = dbHelper.query(mTable, null, WHERE_PICID_QUESTIONID,
+				new String[]{String.valueOf(picid), String.valueOf(questionId)});
+		if(c != null)
+		{
+			if(c.moveToFirst())
+			{
+				eQuestion = readExamQuestion(c);
+			}
+			c.close();
+		}
+		return eQuestion;
+	}
+
+	/**
+	 * Rebuilds a question from the cursor's current row, which must hold every column. The row's
+	 * own _id and picid are not copied; setId receives the stored question_id.
+	 */
+	private ExamQuestion readExamQuestion(Cursor c)
+	{
+		ExamQuestion eQuestion = new ExamQuestion();
+		eQuestion.setId(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.QUESTIONID)));
+		eQuestion.setType(c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.QUESTIONTYPE)));
+		eQuestion.setContent(c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.QUESTIONCONTENT)));
+		eQuestion.setKnowlegePointId(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.KNOWLEDGEPOINT_ID)));
+		eQuestion.setKnowlegePoint(c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.KNOWLEDGEPOINT_NAME)));
+		eQuestion.setHasVideo(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.HASVIDEO)));
+		eQuestion.setHasAnswer(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.HASANSWER)));
+		eQuestion.setAnswerNum(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.ANSWERNUMBER)));
+		eQuestion.setGradeId(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.GRADEID)));
+		eQuestion.setGrade(c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.GRADE_NAME)));
+		eQuestion.setSubjectId(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.SUBJECTID)));
+		eQuestion.setSubject(c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.SUBJECT_NAME)));
+		eQuestion.setIsFavorit(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.ISFAVORITE)));
+		eQuestion.setIsPrais(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.ISPRAISE)));
+		eQuestion.setPrais(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.PRAISES)));
+		eQuestion.setBankId(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.BANKID)));
+		eQuestion.setBank(c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.BANKNAME)));
+		eQuestion.setPaperId(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.PAPERID)));
+		
+		// A new QuestionChoice is built for every row, even one saved without choices, so
+		// every reloaded question gets a choice object set on it.
+		QuestionChoice choice = new QuestionChoice();
+		choice.a = c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.CHOICE_A));
+		choice.b = c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.CHOICE_B));
+		choice.c = c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.CHOICE_C));
+		choice.d = c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.CHOICE_D));
+		eQuestion.setChoice(choice);
+		
+		eQuestion.setAnswer(c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.ANSWER)));
+		eQuestion.setHasAnalysis(c.getInt(c.getColumnIndex(PicRecord_ExamQuestionColumn.HASANALYSIS)));
+		eQuestion.setAnalysis(c.getString(c.getColumnIndex(PicRecord_ExamQuestionColumn.ANALYSIS)));
+		return eQuestion;
+	}
+
 	public void deleteByPicid(int picId)
 	{
 		// Removes every question row for the picture; the count dbHelper.delete returns is
 		// discarded, so callers cannot tell how many rows went.
 		dbHelper.delete(mTable, PicRecord_ExamQuestionColumn.PICID+"=?", new String[]{String.valueOf(picId)});
 	}
+
+	public void deleteExamQuestion(int picId, int questionId)
+	{
+		// Removes every row of this question for the picture and leaves the picture's other
+		// questions in place; as in deleteByPicid, the count dbHelper.delete returns is discarded.
+		dbHelper.delete(mTable, WHERE_PICID_QUESTIONID,
+				new String[]{String.valueOf(picId), String.valueOf(questionId)});
+	}
 }
